Some approve requests that fail because of the request itself or the user's rights are reported as if the server had broken. A POST whose path has no activity id, or has one that is not a number, ends in an uncaught exception. A user refused for lack of privileges while the task is being submitted gets a 500, although the same refusal at the accept step gives 403. Please answer an unusable id with 400 before anything else happens, and a privilege refusal during submit with 403. All other statuses stay as they are, including 500 for lingering tasks.

The servlet takes the activity id from the path info, accepts the task for the current user and then submits it. The header comment sets out a small contract of statuses: 404 or 403 when accepting fails, 410 when the submit meets an invalid or inactive task, and 500 for anything else. Two kinds of refusal do not fit that contract well, and both make a mistake by the caller or a lack of rights look like a fault in the server.

The first is the id. The opening statement of doPost is Long.parseLong(req.getPathInfo().substring(1)), and the comment above it admits that a missing or non-numeric id throws there, before either try block can map it to a status. getPathInfo returns null when the URL stops at the servlet mapping, so that case is a NullPointerException. A path of "/abc" is a NumberFormatException. Neither is handled in doPost, so the exception leaves the method and the client probably gets whatever the container makes of it, most likely a 500 with an error page.

The second is the privilege case in the submit step. The catches there know InvalidActivityException and InvalidStateException, both answered with 410, and then a generic Exception. A PrivilegeException raised while submitting therefore lands in the generic catch and becomes a 500. The accept step already treats that exception as a 403 by the file's own description. Rights can probably change between the two steps, or differ between accepting a task and executing it, so having passed the accept does not rule the refusal out. Whether the services raise it at each call inside the submit still has to be checked, but submitAttendedTask declares Exception, so nothing in its signature excludes it.

For the id I want the decision made in one small place that turns a path info into a Long or into null. parseActivityId does that: null or a string shorter than two characters gives null, and otherwise the text after the slash goes through Long.valueOf, with NumberFormatException also becoming null. doPost then has one question to ask, and answers null with SC_BAD_REQUEST and a return. It keeps its place ahead of getServiceContext, so a bad path still causes no service work.

An alternative is to wrap the whole of doPost in one more try and catch NumberFormatException there. I don't want that, because a NumberFormatException from deeper in the accept step would then be blamed on the client's path. Catching NullPointerException for the missing path would be worse for the same reason. Keeping the catch around the single conversion means that only the id itself can lead to the 400.

I also weigh 404 against 400 for the bad path. The id is part of the URL, so 404 would be defensible. But 404 already means that a task could not be accepted because it is invalid, and a client that sees it may reasonably drop the entry from its feed. A malformed path says nothing about any task; it says that the request was built wrongly. A separate status keeps the two apart, and 400 is the plain one for it.

Concrete values show the difference. With path info "/123" the present line takes "123" and yields 123L, and the new helper yields the same 123L, so the request goes on as before. With "/abc" the present line throws NumberFormatException out of doPost; under the new lines the helper returns null and the response is 400. With no path info at all, the present line throws NullPointerException and the new lines again give 400.

The edges of the parsing need a little care. A lone "/" has length one, so the length check catches it; today it becomes an empty string and fails to parse. "/123/" and "/123/approve" still do not parse, and now end as 400. A number too large for a long behaves likewise. A negative number such as "/-5" parses today and keeps parsing, so it goes on to the accept step and gets whatever answer that gives. I do not want to add a rule about which ids are legal, because that belongs to the service.

For the submit step the answer is a PrivilegeException catch that sends SC_FORBIDDEN, placed between the InvalidActivityException catch and the InvalidStateException catch. The order matters only in that it must come before the generic one. The two 410 cases are not affected, and everything that is none of these three types still reaches the generic catch. The debug message says that the task was already accepted, which helps tell this refusal from one at the accept step when reading the log.

I leave the lingering case alone. Its IllegalArgumentException is described in the comment above the submit as falling through to 500, and that looks deliberate: such a task should probably never have been offered for approval, which makes it a fault on the server side and not a mistake by the user. Mapping IllegalArgumentException to a client status would also catch unrelated ones from the services. One thing a 403 from the submit does not do is undo the accept, so the task stays accepted, just as it does today when the submit fails with 500.

Several comments stop being true and have to move with the behaviour. The header needs the 400 and the extra 403, the note above the id parsing goes away, and the comment before the submit must say that privilege failures no longer reach the generic catch. The class comment is a good place to list the statuses for whoever writes the client. I also spell out the exceptions on submitAttendedTask, since doPost now gives three of them their own answer; the broad Exception stays because the generic catch still relies on it.

Tests should pin down the statuses. Using the package-private constructor with stub services, a null path info, "/" and "/abc" should each send 400, and the stubs should record no call at all. "/123" should reach acceptTask with 123L. A stub whose execute throws PrivilegeException should lead to 403, one that throws InvalidStateException should still give 410, and one that throws some unrelated runtime exception should still give 500. That last pair guards against the new catch taking more than it should.

@@ -1,8 +1,9 @@
 /*
- * Approves a task from a POST whose path info holds its activity id. It first accepts the task for
- * the current user, then nulls every string parameter that a form button is mapped to, saves them,
- * and executes the task. Accept failures return 404 or 403 and stop the request. Submit failures
- * return 410 for an invalid or inactive task and 500 for anything else. The two service fields are
+ * Approves a task from a POST whose path info holds its activity id. A path that holds no numeric
+ * id returns 400 and nothing else is done. Otherwise it accepts the task for the current user, then
+ * nulls every string parameter that a form button is mapped to, saves them, and executes the task.
+ * Accept failures return 404 or 403 and stop the request. Submit failures return 410 for an invalid
+ * or inactive task, 403 for missing privileges and 500 for anything else. The two service fields are
  * set only through the package-private constructor; while they are null, each request looks the
  * services up from its service context.
  */
@@ -36,6 +37,15 @@
 /**
  * Approves an inline task (used when clicking Approve in the feed entry):
  * accepts the task and then submits it.
+ * <p>
+ * A request that cannot be completed is answered with one of these statuses:
+ * <ul>
+ * <li>400 if the path does not hold a numeric activity id</li>
+ * <li>403 if the user lacks the privileges to accept or to submit the task</li>
+ * <li>404 if the task to accept is invalid</li>
+ * <li>410 if the task is invalid or inactive by the time it is submitted</li>
+ * <li>500 if submitting fails for any other reason</li>
+ * </ul>
  *
  */
 @Deprecated
@@ -60,9 +70,13 @@
 
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    // Path info "/123" becomes "123" and then 123L; a missing or non-numeric id throws here,
-    // before either try block can map it to a status.
-    Long activityId = Long.parseLong(req.getPathInfo().substring(1));
+    // Checked before any service is looked up: without an id there is no task to accept.
+    Long activityId = parseActivityId(req.getPathInfo());
+    if (activityId == null) {
+      LOG.debug("The path of an approve request does not hold a numeric activity id.");
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
 
     ServiceContext sc = getServiceContext();
     // The i18n settings are filled in before the context is used to look up services.
@@ -82,13 +96,17 @@
       return;
     }
 
-    // The IllegalArgumentException for lingering tasks and any other unexpected exception fall
-    // through to the generic catch and produce 500.
+    // Having accepted the task does not guarantee the privileges to submit it, so that refusal is
+    // answered with 403 here too. The IllegalArgumentException for lingering tasks and any other
+    // unexpected exception fall through to the generic catch and produce 500.
     try {
       submitAttendedTask(activityId, sc);
     } catch (InvalidActivityException iae) {
       LOG.debug("The user [" + sc.getIdentity().getIdentity() + " tried to submit an inactive task [" + activityId + "].", iae);
       resp.sendError(HttpServletResponse.SC_GONE);
+    } catch (PrivilegeException pe) {
+      LOG.debug("The user [" + sc.getIdentity().getIdentity() + "] accepted the task [" + activityId + "] but does not have sufficient privileges to submit it.", pe);
+      resp.sendError(HttpServletResponse.SC_FORBIDDEN);
     } catch (InvalidStateException ise) {
       LOG.debug("The user [" + sc.getIdentity().getIdentity() + " tried to submit an inactive task [" + activityId + "].", ise);
       resp.sendError(HttpServletResponse.SC_GONE);
@@ -98,7 +116,37 @@
     }
   }
 
-  private void submitAttendedTask(Long activityId, ServiceContext sc) throws InvalidActivityException, Exception {
+  /**
+   * Reads the activity id from the path info of a request: "/123" gives 123L.
+   *
+   * @param pathInfo the path info, or null when the request has none
+   * @return the id, or null when the path info is not a slash followed by a single long value
+   */
+  private static Long parseActivityId(String pathInfo) {
+    // The first character is the leading slash, so an id needs at least one more.
+    if (pathInfo == null || pathInfo.length() < 2) {
+      return null;
+    }
+    try {
+      return Long.valueOf(pathInfo.substring(1));
+    } catch (NumberFormatException nfe) {
+      // Letters, further path segments and numbers too large for a long all end up here.
+      return null;
+    }
+  }
+
+  /**
+   * Submits a task that the current user has already accepted.
+   *
+   * @param activityId the id of the accepted task
+   * @param sc the context used to look up the services
+   * @throws InvalidActivityException if the task is not valid any more
+   * @throws InvalidStateException if the task is not active any more
+   * @throws PrivilegeException if the user may not submit the task
+   * @throws Exception if submitting fails for any other reason, such as a lingering task
+   */
+  private void submitAttendedTask(Long activityId, ServiceContext sc)
+      throws InvalidActivityException, InvalidStateException, PrivilegeException, Exception {
     ProcessEngineService pengs = getProcessEngineService(sc);
     ProcessExecutionService pes = getProcessExecutionService(sc);
 
